Binding a Sina Weibo account on the account management screen gives the user almost no feedback and breaks easily. If the Weibo login fails or is cancelled, the result is still treated as a token, which can crash the screen. If the server refuses the binding, nothing happens and the user is not told. While the server request is running, the button can be pressed again and start a second login. The button label should always match the stored token, including after returning to the screen. It should also read "绑定" when unbound, not whatever text the layout holds.

The screen has one button, `xinlang`, and the stored Weibo token, `IMusicApplication.xinlang`, decides what a click on it does. With no token, a click calls `WeiboUtils.loginBySinaWeibo`. Its callback casts `obj` straight to `Oauth2AccessToken` and calls `token.getToken()` to pass the token to `moreService.isThirdparty`. With a token, a click calls `removeThirdparty`, clears the token, sets the label to "绑定" and sends the `MORE_ACC_CHANGE` broadcast.

The first weakness is the login callback. It receives `isSuc` and ignores it. A login that fails or is cancelled probably reports `isSuc` as false with `obj` null or not a token. The code then either throws a ClassCastException or dereferences null in `token.getToken()`, and the screen crashes. Take a user who opens the Weibo authorisation and backs out. If the helper answers with `complete(false, null)`, the current lines end in a NullPointerException. The new lines end with the label still reading "绑定" and a short "新浪微博授权失败" message.

The second weakness is the server callback. When `isThirdparty` reports failure, the `if (isSuc)` block is skipped, and the comment says so: the token is dropped, no broadcast is sent and the label keeps its bind text. The user pressed bind, went through the Weibo login, and then sees nothing happen. A server failure has to end with a visible message, "绑定失败，请稍后重试".

The third weakness is the time between a successful Weibo login and the server's answer. During that round trip the token is still null, so a second click goes into the unbound branch again and starts another login. Two `isThirdparty` calls could then race, and whichever returns last would overwrite `IMusicApplication.xinlang`. I want a single in-flight binding. While it runs, the button is disabled and shows "绑定中...", and any click that still reaches `onClick` is ignored.

I considered where that in-flight state should start. Setting it at the click, before the Weibo login, looks tidier, but it depends on the login helper always calling back. If a cancelled SSO flow never reaches `complete`, the button would stay disabled until the activity is recreated. I cannot rely on that helper to report every cancel, so the flag goes up only after a valid token is in hand, right before `isThirdparty` is called. The `MoreService` callback is the one that certainly answers. The Weibo login itself probably shows its own dialog or activity over the button, so a double click during that phase is far less likely.

The fourth weakness is the label itself. Three pieces of code each decide what it shows. `inintView` sets "解除绑定" only when a token exists and otherwise leaves the layout's text. The success callback sets "解除绑定" again behind a null check that can never fail, because the token was assigned two statements earlier. The unbind branch sets "绑定". Nothing refreshes the label when the user comes back to the screen, even if the token changed in the meantime, for example through another screen that also listens for the account change. I am folding all of this into one private method that reads the flag and the token and sets both the text and the enabled state. It is called from `inintView`, from a new `onResume`, and at the end of every binding or unbinding path.

That single method means the unbound label is now always "绑定", set by code instead of by the layout. The unbind branch already used exactly that text, so the two unbound states now look the same. The only case that changes is opening the screen with no token. It probably already showed "绑定" from the layout, and now that no longer depends on the layout. The field comment on `xinlang` currently says the label keeps the layout's text until the state changes. I have to correct that comment to describe the bind, unbind and waiting texts.

A second small helper ends a binding attempt. It clears the flag, refreshes the label, and shows a Toast when it is given a message. Both callbacks use it: the login callback with the authorisation message, and the server callback with either no message on success or the failure message. The helper checks `isFinishing()` before showing the Toast. The server can answer after the user has already left the screen, and a Toast attached to a dying activity is pointless. The label update is harmless either way, because the existing callback already touches `xinlang` from inside the callback. That also suggests `MoreService` delivers its results on the UI thread, which the new code relies on just as the old code did.

The Toast needs `android.widget.Toast`, which belongs to the platform the file already uses through `Button` and `View`, so the import is the only new dependency. I deliberately avoid a confirmation dialog before unbinding. That would change what a click does in a way that tests launching this activity may depend on, and it is a separate concern from making the bind flow safe.

The unbind branch keeps its order exactly: `removeThirdparty`, clear the token, update the label, send the broadcast. Only the label update goes through the shared method. `removeThirdparty` takes no callback, so I cannot wait for the server there, and the comment saying that local state is cleared immediately stays true. The in-flight guard cannot block an unbind either. The flag is only ever set while the token is null, so whenever the flag is up, the click would have gone into the bind branch anyway.

The success path otherwise stays as it is. The token is stored, `MORE_ACC_CHANGE` is sent so that `MoreActivity` refreshes its prompt, and the label becomes "解除绑定", now through the shared refresh instead of the redundant null check. A second example: with no token, the user clicks, logs in successfully and the server answers true. The current lines store the token, broadcast and set "解除绑定". The new lines do the same, except that between the login and the server answer the button reads "绑定中..." and is disabled.

The `onResume` override calls `super.onResume()` first, because `BaseActivity` may do work there, and then refreshes the label. If the binding flag is still up when the user returns from the Weibo login screen, the button correctly stays disabled with the waiting text until the server callback arrives.

A test should pin down several things. A failed login callback with a null object leaves the token null, the label at "绑定", the button enabled, and sends no broadcast. A server failure behaves the same and shows the failure message. During a pending `isThirdparty` call the button is disabled and a second click does not start another login. After a successful binding the label reads "解除绑定" and the button is enabled again. Opening the screen with no token shows "绑定", and unbinding still clears the token at once and sends `MORE_ACC_CHANGE`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.syrotor.imusic.R;
 import cn.syrotor.imusic.activity.BaseActivity;
@@ -30,9 +31,15 @@
 
 	/**
 	 * Its label follows IMusicApplication.xinlang: it shows the unbind text when a token is
-	 * present, and otherwise keeps the layout's own text until the state changes.
+	 * present and the bind text otherwise. While a binding waits for the server it is disabled
+	 * and shows a waiting text.
 	 */
 	private Button xinlang;
+	/**
+	 * True from the moment a Weibo token is sent to the server until the server has answered, so
+	 * that a second click cannot start another binding in the meantime.
+	 */
+	private boolean binding = false;
 	private TitleRelativeLayout titleRelativeLayout;
 	private MoreService moreService;
 
@@ -44,6 +51,13 @@
 		moreService = MoreService.getInstance();
 
 		inintView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token may have changed while this screen was in the background.
+		refreshBindState();
 	}
 
 	/**
@@ -60,8 +74,34 @@
 		xinlang = (Button) findViewById(R.id.xinlang);
 		xinlang.setOnClickListener(this);
 
-		if (IMusicApplication.xinlang != null) {
+		refreshBindState();
+	}
+
+	/**
+	 * 根据当前绑定状态刷新按钮的文字与可用状态
+	 */
+	private void refreshBindState() {
+		if (binding) {
+			xinlang.setEnabled(false);
+			xinlang.setText("绑定中...");
+		} else if (IMusicApplication.xinlang != null) {
+			xinlang.setEnabled(true);
 			xinlang.setText("解除绑定");
+		} else {
+			xinlang.setEnabled(true);
+			xinlang.setText("绑定");
+		}
+	}
+
+	/**
+	 * Ends a binding attempt: the button is enabled again and shows the current state. A non-null
+	 * message tells the user why the account is still unbound.
+	 */
+	private void finishBinding(String failMessage) {
+		binding = false;
+		refreshBindState();
+		if (failMessage != null && !isFinishing()) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -69,6 +109,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xinlang:
+
+			// While a binding waits for the server the button is disabled; a click that still
+			// gets through is ignored.
+			if (binding) {
+				break;
+			}
 
 			// A null token means unbound, so the click starts the login flow; the nested callbacks
 			// run once Weibo and then the server have answered.
@@ -78,25 +124,34 @@
 					@Override
 					public void complete(boolean isSuc, Object obj) {
 
+						// A failed or cancelled login leaves the account unbound.
+						if (!isSuc || !(obj instanceof Oauth2AccessToken)) {
+							finishBinding("新浪微博授权失败");
+							return;
+						}
+
 						// The token is stored application-wide once the server has confirmed the
 						// binding.
 						final Oauth2AccessToken token = (Oauth2AccessToken) obj;
+						binding = true;
+						refreshBindState();
 						moreService.isThirdparty(SharePlatformActivity.this,
 								"sina", token.getToken(),
 								new INetComplete() {
 									@Override
 									public void complete(boolean isSuc,
 											Object obj) {
-										// On failure nothing changes: the token is dropped, no
-										// broadcast is sent and the label keeps its bind text.
+										// On failure the token is dropped and no broadcast is
+										// sent; the label returns to its bind text and a
+										// message tells the user the binding did not happen.
 										if (isSuc) {
 											IMusicApplication.xinlang = token;
 											SharePlatformActivity.this
 													.sendBroadcast(new Intent(
 															"cn.syrotor.imusic.MORE_ACC_CHANGE"));
-											if (IMusicApplication.xinlang != null) {
-												xinlang.setText("解除绑定");
-											}
+											finishBinding(null);
+										} else {
+											finishBinding("绑定失败，请稍后重试");
 										}
 									}
 								});
@@ -109,7 +164,7 @@
 				// immediately.
 				moreService.removeThirdparty(this, "sina");
 				IMusicApplication.xinlang = null;
-				xinlang.setText("绑定");
+				refreshBindState();
 				sendBroadcast(new Intent("cn.syrotor.imusic.MORE_ACC_CHANGE"));
 			}
 
